When a daily reimbursement bill is submitted, confirmed after an invoice change or red-offset, rows created from invoice cloud, manually or by entry import are rejected unless their invoice number field is filled. A row that has no number typed in but does have invoices linked to it is still rejected with "needs to import or link an invoice". That is wrong, because the message itself accepts linking. Such a row should pass whenever the bill's own invoice lookup finds linked invoices. This should use the same auto or non-auto choice the currency check already makes.

The presence rule today lives entirely in checkDetailExpenseInvoice. It reads itemfrom and compares it case-insensitively with the invoice cloud, manual and entry import sources. For those rows it returns false as soon as invoiceno_entry is blank. Nothing else counts. A row without a typed invoice number fails, however many invoices are attached to it.

The same class already knows how to find a row's linked invoices. checkDetailCurrency reads the header flag automapinvoice and calls either InvoiceUtils.getAutoInvoiceInfoByItemId or InvoiceUtils.getNonAutoInvoiceInfoByItemId with the bill and the row's Long primary key. It then compares the invoice currencies with the row's entrycurrency. So the validator treats those lookups as the truth about which invoices belong to a row when it checks currency. It ignores them when it decides whether the row has an invoice at all.

The error text from addErrorMessage, "第%s行费用明细分录需要导入发票或关联发票", names two ways to satisfy the rule: import an invoice or link one. Only the first is honoured. A row linked to invoices but carrying no invoiceno_entry value gets an error telling the user to do what they have already done. This probably happens most with automatically mapped invoices, where the link exists on the bill without a number being written into the row. The validator runs on reimbursement submit, on confirming an invoice change and on red offset, so the false error can block all three operations.

The fix I want is narrow. For a row from one of the three sources, a non-blank invoiceno_entry still passes at once, exactly as now. When it is blank, the row passes if the linked-invoice lookup returns a non-empty list and fails otherwise. Rows from any other source keep passing without a look at either.

To keep the two checks from drifting apart, I am moving the automapinvoice branch out of checkDetailCurrency into a private helper, getLinkedInvoiceInfo. It takes the row and the bill and returns whatever the chosen InvoiceUtils call returns. checkDetailCurrency calls it in place of its inline branch. Its null and empty test and everything after it stay as they are, so currency behaviour does not change. The presence check calls the same helper. I keep the cast of getPkValue to Long as it is today, so the key passed to the lookups is the same value as before.

I am also pulling the three-way source comparison into a small private predicate, isInvoiceRequiredSource. It returns true for the three sources, and with it the presence method reads as a sequence of early returns rather than a nested block. The comparisons stay equalsIgnoreCase against ItemFrom.InvoiceCloud, Manual and EntryImport, so a null itemfrom still matches none of them and the row passes.

One option is to use only the lookup and drop the invoiceno_entry test altogether. I do not want that. Rows that today pass because the number is filled would then depend on the lookup finding something, and that could newly reject bills that submit fine now. Checking the number first also means the lookup only runs for rows that would otherwise fail, so the extra cost falls on rows that today produce an error anyway.

Another option is to change the abstract base class so that it gathers the linked invoices once and passes them into both hooks. That would reach every sibling validator and change the hook signatures other code relies on. The fault here is this class's own rule, so the repair stays in this class. The public overrides keep their signatures, and the three operations that add this validator construct it exactly as before.

Take a row whose itemfrom matches the manual source, whose invoiceno_entry is blank, on a bill with automapinvoice true, where getAutoInvoiceInfoByItemId returns one invoice for the row's key. Today checkDetailExpenseInvoice returns false. If the row is at rowIndex 0, the message reads "第1行费用明细分录需要导入发票或关联发票。". With the new lines the lookup finds one entry, the method returns true and no presence message appears. The currency check still runs its own comparison and may still warn if that invoice's currency differs from entrycurrency.

Now take a row from the entry import source with a blank number on a bill with automapinvoice false, where getNonAutoInvoiceInfoByItemId returns an empty list or null. Both the current and the new code return false and the same message is produced. A row with invoiceno_entry "12345" returns true in both versions, and the new code never calls the lookup for it.

Some edge cases need care. A null list from either InvoiceUtils call must count as "no linked invoice" rather than throw, so the presence check uses the same null-and-empty test as the currency check. Unsaved rows probably carry a default key that matches no invoice. For them the lookup comes back empty and the outcome matches today's failure, so the change introduces no new error there. The file header comment and the comment over the automapinvoice branch have to change to say that the flag now drives both checks and that a linked invoice is enough. I am also adding a line above the message format in addErrorMessage saying when it is reached.

Tests should pin down four things. A required-source row with a blank number and a non-empty auto lookup passes. The same with the non-auto lookup and automapinvoice false also passes. A blank number with an empty or null lookup still fails with the 1-based row in the message. A filled number passes without either lookup being called. A currency regression case should confirm that mixed invoice currencies on one row still give the currency message at the level passed in.

@@ -2,10 +2,10 @@
  * Applies the shared invoice checks to daily reimbursement bills, whose detail rows live in
  * "expenseentryentity". A row is exempt from needing an invoice when its expense amount is zero,
  * its expense item is missing, or the item is marked as needing no invoice. Rows created from
- * invoice cloud, manually or by entry import must carry a non-blank invoice number, or they get a
- * row error. The currency check compares each row's own currency with the currencies of its linked
- * invoices. The bill's automapinvoice flag chooses between the auto and the non-auto invoice
- * lookup.
+ * invoice cloud, manually or by entry import must carry a non-blank invoice number or be linked to
+ * at least one invoice, or they get a row error. The currency check compares each row's own
+ * currency with the currencies of its linked invoices. The bill's automapinvoice flag chooses
+ * between the auto and the non-auto invoice lookup, for both the link check and the currency check.
  */
 package kd.fi.er.validator.invoicecloud.checkInvoice;
 
@@ -88,15 +88,9 @@
     @Override
     public void checkDetailCurrency(DynamicObject detailExpense, DynamicObject billObject, ExtendedDataEntity dataEntity, ErrorLevel errorLevel, int rowIndex, int parentIndex) {
         Long entryCurrency = ErCommonUtils.getPk(detailExpense.getDynamicObject("entrycurrency"));
-        boolean autoInvoice = billObject.getBoolean("automapinvoice");
-        List<DynamicObject> invoiceInfo;
-        // The header automapinvoice flag decides which lookup finds the invoices linked to this
-        // row, both keyed by the row's Long primary key.
-        if (autoInvoice) {
-            invoiceInfo = InvoiceUtils.getAutoInvoiceInfoByItemId(billObject, (Long)detailExpense.getPkValue());
-        } else {
-            invoiceInfo = InvoiceUtils.getNonAutoInvoiceInfoByItemId(billObject, (Long)detailExpense.getPkValue());
-        }
+        // The same lookup as the invoice presence check, so both agree on which invoices belong
+        // to this row.
+        List<DynamicObject> invoiceInfo = getLinkedInvoiceInfo(detailExpense, billObject);
 
         if(invoiceInfo != null && !invoiceInfo.isEmpty()){
             // As in the settlement variant, a missing invoice currency becomes 0L. Mixed or partly
@@ -132,22 +126,25 @@
     @Override
     public boolean checkDetailExpenseInvoice(DynamicObject detailExpense, DynamicObject billObject, ExtendedDataEntity dataEntity, int rowIndex, int parentIndex) {
         // itemfrom is compared case-insensitively with the three sources that need an invoice;
-        // rows from any other source pass without an invoice number.
+        // rows from any other source pass without an invoice number or linked invoice.
         String itemFrom = detailExpense.getString("itemfrom");
         // 发票云、手动、分录导入需要传发票
-        if (StringUtils.equalsIgnoreCase(ItemFrom.InvoiceCloud.getValue(), itemFrom)
-                || StringUtils.equalsIgnoreCase(ItemFrom.Manual.getValue(), itemFrom)
-                || StringUtils.equalsIgnoreCase(ItemFrom.EntryImport.getValue(), itemFrom)) {
-            String invoiceNo_entry = detailExpense.getString("invoiceno_entry");
-            if (StringUtils.isBlank(invoiceNo_entry)) {
-                return false;
-            }
+        if (!isInvoiceRequiredSource(itemFrom)) {
+            return true;
         }
-        return true;
+        String invoiceNo_entry = detailExpense.getString("invoiceno_entry");
+        if (StringUtils.isNotBlank(invoiceNo_entry)) {
+            return true;
+        }
+        // A row without an invoice number still passes when invoices are linked to it through the
+        // same lookup the currency check uses, as the error text allows importing or linking.
+        List<DynamicObject> invoiceInfo = getLinkedInvoiceInfo(detailExpense, billObject);
+        return invoiceInfo != null && !invoiceInfo.isEmpty();
     }
 
     @Override
     public void addErrorMessage(ExtendedDataEntity dataEntity, DynamicObject billObject, int rowIndex, int parentIndex) {
+        // Reported for a row that has neither an invoice number nor any linked invoice.
         String fmt = ResManager.loadKDString("第%s行费用明细分录需要导入发票或关联发票。", "ReimSubmitCheckInvoiceValidator_1", "fi-er-opplugin");
         // This calls the two-argument addErrorMessage overload inherited from AbstractValidator,
         // not this override. The row is reported 1-based, so rowIndex 2 becomes row 3.
@@ -160,4 +157,27 @@
         // The level passed in decides whether the mismatch blocks the bill or only warns.
         addMessage(dataEntity, String.format(fmt, rowIndex + 1), errorLevel);
     }
+
+    /**
+     * Whether rows from this source must carry an invoice number or a linked invoice.
+     */
+    private boolean isInvoiceRequiredSource(String itemFrom) {
+        return StringUtils.equalsIgnoreCase(ItemFrom.InvoiceCloud.getValue(), itemFrom)
+                || StringUtils.equalsIgnoreCase(ItemFrom.Manual.getValue(), itemFrom)
+                || StringUtils.equalsIgnoreCase(ItemFrom.EntryImport.getValue(), itemFrom);
+    }
+
+    /**
+     * Invoices linked to the given expense row, found through the auto or non-auto lookup.
+     */
+    private List<DynamicObject> getLinkedInvoiceInfo(DynamicObject detailExpense, DynamicObject billObject) {
+        boolean autoInvoice = billObject.getBoolean("automapinvoice");
+        Long itemId = (Long) detailExpense.getPkValue();
+        // The header automapinvoice flag decides which lookup finds the invoices linked to this
+        // row, both keyed by the row's Long primary key.
+        if (autoInvoice) {
+            return InvoiceUtils.getAutoInvoiceInfoByItemId(billObject, itemId);
+        }
+        return InvoiceUtils.getNonAutoInvoiceInfoByItemId(billObject, itemId);
+    }
 }
